When a step of the shared map login does not happen in a test, the failure rarely says so. If the map never asks for the login, the test dies on a null pointer. If the start screen opens nothing, or the login screen never closes, the session carries on and something unrelated breaks later. Each such step should fail where it goes wrong, in words that name it. Where something else was started or shown instead, including when the main map is not on screen, the failure should name that too. Sessions that work today must behave as before.

MapSession walks through the app as a user does, and nearly every step is a wait of up to three hundred rounds. The doc of startedScreen puts such a wait at fifteen seconds. The weakness is what happens once a wait runs out. In logIn, none of the three waits checks whether it ended because the thing happened or because the rounds were used up, so the code after it takes a success for granted.

The first wait looks for the screen that the start screen opens. If nothing is opened, main is still null and goes straight into Robolectric.buildActivity(MainActivity.class, main). The present code has no objection to that, so a broken start can be papered over by a map that the test builds itself. The second wait looks for the login, and there a null leads to login.getComponent(), which throws a NullPointerException that mentions neither the map nor the wait.

The third wait is the most misleading. If the login screen is still open after the last round, the loop just ends, the map is restarted, and it receives whatever result code the unfinished screen holds. The caller gets a MapSession that looks fine and fails later on a marker or a view. I want this to stop at the login, because that is where the cause lies.

The first two waits are the same loop over a different activity, so I give them one private helper that either returns the intent or throws an AssertionError naming the activity. Putting an assertNotNull after each loop would work as well, but it would leave two copies of the loop and two messages to keep in step. The rhythm is unchanged: settle one round, then ask for the next started activity, at most three hundred times.

Take a map that never asks for the login. Under the present lines, login is null after the loop and the test ends in a NullPointerException on getComponent(). Under the new ones it ends with "MainActivity started no screen within fifteen seconds". If the map starts some other screen, the comparison with LoginActivity fails as it does now, but with a sentence in front that says which comparison it is. An intent without a component is then printed as it stands, where today it also ends in a null pointer.

For the login that stays open I throw only after checking isFinishing, and I do not use an assertion with a ready-made message. The message lists the screens started so far through started(), and that method takes the intents off the queue as it reads them. Java builds a message argument even when the assertion passes, so the convenient form would empty the queue on every good login. The test that opens the app through a link and then calls startedUntil for CouponActivity could then miss the very screen it waits for.

The map() method has two ways to fail badly. Without a navigation host the call chain hits a null. With another screen in front, the cast throws a ClassCastException, and with no primary fragment at all the method quietly returns null. I keep the lookup by R.id.nav_host_fragment, check the fragment that is found, and fail with that fragment in the text. I could route this through the static screen method, but that one looks for the first NavHostFragment and not for this id, and I see no reason to change which host is asked.

Returning null from map() is the one quiet outcome that callers could in principle depend on. The callers I know of use the result at once, through requireView() or by passing it on to a marker check, so a clear failure serves them better. The same reservation applies to the login that never closes: a test that deliberately lets the login run out and goes on would now stop there. That would contradict what the class says about coming back with the login's result, but the users of the shorter logIn should still be checked for it.

In tap(int), a view id that the map's layout does not have gives a null from findViewById and a bare exception on performClick. I look the view up first and, if it is missing, name it by its resource entry name, since the number alone helps nobody. For R.id.mChargeStation the text would be "the main map has no view mChargeStation". I leave the return value of performClick alone. A false there only says that no click listener ran, and making that a failure would be a new rule for existing tests and not a better message.

The open method already has a message, but it leaves out the most useful part. startedScreen reads every intent that was started and drops those that do not match, so by the time open reports "MemberActivity was not started" the evidence is gone. Suppose LoginActivity came up instead: today the text is only that, and with the change it continues with "; others that were: " and a list holding the full class name of LoginActivity. If nothing was started the list is empty, which is an answer too.

To get there, the search moves into a private overload that also fills a list, and the public startedScreen passes a list it ignores. It must keep returning null after the wait, because its doc promises that and tests call it directly. The error in screen(FragmentActivity) gains the activity's name and its fragments in the same spirit. "No navigation host" alone does not tell a wrong activity from a host that was never attached.

All of this should be invisible on the good path: the same waits, the same intents consumed, the same objects returned. The existing job tests cover that side, above all the link start that reads the started screens after logging in. For the failing side, the points worth pinning down are that a map without a login request names MainActivity, that a missing view is reported by its entry name, and that open lists a different screen when one was started. A fifteen second wait per case is slow, so I would try the missing view first, as it needs no wait to run out.

@@ -41,7 +41,8 @@
  * A registered member on the main map, reached as a user reaches it: the launcher (or a link),
  * the map, which asks for the login, the login screen, and back on the map with its result. The
  * phone has its location on, near the stand-in's city. Job tests start from here and tap the
- * map's entries.
+ * map's entries. A step that does not happen fails at that step, and names what was started or
+ * shown instead where there is such a thing.
  */
 public final class MapSession {
 
@@ -77,18 +78,11 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rental.example/irentlink?action=" + linkAction))
                         .setClassName(context, StartActivity.class.getName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        Intent main = null;
-        for (int i = 0; i < 300 && main == null; i++) {
-            settle(1);
-            main = shadowOf(start).getNextStartedActivity();
-        }
+        Intent main = nextStarted(start);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent login = null;
-        for (int i = 0; i < 300 && login == null; i++) {
-            settle(1);
-            login = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(controller.get());
+        assertEquals("the map did not ask for the login, but started another screen;",
+                LoginActivity.class.getName(), nameOf(login));
         controller.pause().stop();
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -99,32 +93,70 @@
         for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
             settle(1);
         }
+        // The started screens are read only on a failure: reading takes them from the test.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the login screen did not close within fifteen seconds; screens started: "
+                    + started());
+        }
         controller.restart();
         shadowOf(controller.get()).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.resume();
         return new MapSession(controller);
     }
 
+    /** The intent of the next screen an activity starts; fails when none comes in fifteen seconds. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            settle(1);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no screen within fifteen seconds");
+    }
+
+    /** The class name of the screen an intent names, or the intent's own text when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The main map; fails with what is shown in its place when it is not on the screen. */
     public IRentMainFragment map() {
-        return (IRentMainFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof IRentMainFragment)) {
+            throw new AssertionError("the main map is not on the screen; shown there: " + shown);
+        }
+        return (IRentMainFragment) shown;
     }
 
     /** A tap on one of the map's views, after the half second the map lets pass between two taps. */
     public void tap(int id) throws InterruptedException {
         settle(6);
-        map().requireView().findViewById(id).performClick();
+        View view = map().requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the main map has no view "
+                    + controller.get().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         settle(4);
     }
 
     /** The intent of the screen started last, once it is the one named (or null after fifteen seconds). */
     public static Intent startedScreen(Class<?> screen) throws InterruptedException {
+        return startedScreen(screen, new ArrayList<>());
+    }
+
+    /** The same, adding the other screens it passes over to the list, in the order they are read. */
+    private static Intent startedScreen(Class<?> screen, List<String> others) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                others.add(nameOf(intent));
             }
             settle(1);
         }
@@ -169,13 +201,15 @@
                 return fragment.getChildFragmentManager().getPrimaryNavigationFragment();
             }
         }
-        throw new AssertionError("no navigation host");
+        throw new AssertionError("no navigation host in " + activity.getClass().getSimpleName()
+                + "; its fragments: " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The screen started last, once it is the one named, opened as Android opens it. */
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        Intent intent = startedScreen(screen);
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = startedScreen(screen, others);
+        assertNotNull(screen.getSimpleName() + " was not started; others that were: " + others, intent);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(10);
         return activity;
